When a user has not reviewed an event, the reviews API answers without a review, and this fetcher reports that as a failure, just like a broken connection. Since nothing is stored, the next ordinary request asks the server again. Not having reviewed an event is a normal state. It should be delivered as a success with no review. For ten minutes, ordinary requests on the same fetcher for the same user should get that answer without a network call. A refresh must always reach the server, and a review that turns up locally must take over at once.

The API can give three outcomes here: a review, an answer without a review, and a thrown error. The present code folds the last two together. An answer whose `review` is null goes to the listener as code 1 with a null throwable, and a failed call goes out as code 1 with the throwable. A listener that looks only at the code cannot tell "you have not reviewed this" from "the call failed".

The second half of the problem follows from the empty cache. An ordinary request calls the network only when nothing is cached, which suits a user who has a review. For a user without one, the cache stays empty however often the server answers, so each ordinary request leads to another call. The event page keeps one lazily created `EventReviewsCacheFetcher`, so repeated requests on one instance are a realistic case.

Changing the code to 0 is the first step, but on its own it leaves the repeated calls. I also want the fetcher to remember that the server said there is no review. Writing a placeholder into the Reviews table would be the heavier route: it would affect everything else that reads that table and would need a marker in stored data. A field on the fetcher is enough, because the fact is cheap to ask for again and need not outlive the instance.

The remembered answer has to belong to a user. `getCachedData` deliberately reads the user id from `AppPreferences` on each call, so one fetcher can serve different accounts over time. I read the id before the request starts and store it with the answer, so an account change during the call cannot attach the answer to the wrong user. The id is only compared for equality, so the record can hold it as `Any?`. A missing record is checked separately from the id comparison, so a null id never matches by accident.

The answer also has to stop applying at the right moments. If `getCachedData` finds a stored review, it drops the record; should that review later be deleted locally, the next ordinary request asks the server as it does now. An API response that carries a review drops it too, before `handleResponse` runs, so a failure while storing cannot leave a false "no review" behind. Finally, the user may write a review on another device, so the record lapses after ten minutes. I measure that with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock.

The shortcut belongs at the top of `getNewData`, where the request is at hand. A request that is not `ApiCall.REFRESH` and finds a valid record gets its answer there; a refresh, or a request with no valid record, goes on to the API. I prefer this to making the decision about whether to fetch depend on the record, because the listener then still hears an explicit answer. The field is volatile, since responses probably arrive on the background scheduler while requests may come from another thread.

Take user 7 and event 42, with no review and an empty cache. Today an ordinary request calls the API and the listener gets code 1 with no throwable and no review; a second one a minute later does exactly the same. With the new behaviour the first call gives code 0 with a null review, and the second gives the same result without touching the network. A third after exactly 600000 milliseconds calls the API again, because the comparison is strictly less than. If the first call throws instead, the listener still gets code 1 with the throwable and nothing is remembered.

Two things still have to be checked in the code around this. A listener may rely on code 1 to show its "write a review" state, or may assume that code 0 always brings a review; the parameter type already allows null, so it is probably prepared for that. The shortcut also calls the listener before `getNewData` returns, and the base fetcher has to tolerate that.

Tests should pin down code 0 with a null review for an empty answer, and a single API call for two ordinary requests in a row. They should also show that a refresh, a different user id and an expired record each reach the API, that a stored review clears the record, and that a thrown error keeps code 1 and leaves no record.

@@ -1,13 +1,16 @@
 /*
  * Loads the current user's review of one event, reading it from the local database and fetching it
  * from the reviews API when the CacheFetcher base asks for new data. A refresh request always
- * triggers the network call, while any other request triggers it only when the cache is empty. The
- * Reviews table URI is the one returned as the URI to watch for changes.
+ * triggers the network call, while any other request triggers it only when the cache is empty and
+ * the API has not recently answered that the user has no review of the event. Such an answer is
+ * delivered as a success without a review. The Reviews table URI is the one returned as the URI to
+ * watch for changes.
  */
 package com.elvavik.screen.event
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import com.elvavik.library.core.database.DatabaseHelper
 import com.elvavik.library.core.database.Tables
 import com.elvavik.library.core.model.ApiCall
@@ -27,6 +30,11 @@
 class EventReviewsCacheFetcher : CacheFetcher<ApiCall, Review>, ReviewFetcher {
     private val eventId: Int
 
+    // The latest API answer saying that the user has no review of this event, or null if there is
+    // none. Volatile because responses and requests may be handled on different threads.
+    @Volatile
+    private var noReviewAnswer: NoReviewAnswer? = null
+
     constructor(eventId: Int, bitContext: FetcherContext, naviCompat: NaviComponent) : super(bitContext, naviCompat) {
         this.eventId = eventId
     }
@@ -34,8 +42,13 @@
     override fun getCachedData(bitContext: FetcherContext, cacheObservableObject: Any?): Review? {
         // The user id is read from AppPreferences on each call, so the lookup follows whichever
         // user is current at that time.
-        return DatabaseHelper.get().reviews(bitContext.context)
+        val cachedReview = DatabaseHelper.get().reviews(bitContext.context)
             .getEventReview(AppPreferences.peekInstance().userId, eventId)
+        if (cachedReview != null) {
+            // A stored review overrules an earlier answer that there is none.
+            noReviewAnswer = null
+        }
+        return cachedReview
     }
 
     override fun getNewData(
@@ -44,24 +57,48 @@
         bundle: Bundle?,
         responseListener: Fetcher.OnResponseListener<Review?>
     ) {
-        // The request and bundle arguments are not used; the event id fixed at construction is the
-        // only input to the API call.
+        // The user id is read before the call starts, so the answer is remembered for the user it
+        // was requested for.
+        val userId = AppPreferences.peekInstance().userId
+        if (request !== ApiCall.REFRESH && isKnownWithoutReview(userId)) {
+            responseListener.onResponse(0, null, null, null)
+            return
+        }
+        // The bundle argument is not used; the event id fixed at construction is the only input to
+        // the API call.
         val pendingResultObservable = BitApiClient.getSharedRetrofit().create(ReviewsApi::class.java)
             .getEventReview(eventId).subscribeOn(RxSchedulers.background())
         // Response code 1 reports a failure, 0 a success
         pendingResultObservable.subscribe({ reviewResponse: ReviewResponse ->
             if (reviewResponse.review != null) {
+                noReviewAnswer = null
                 // handleResponse runs with the app context before the listener is told, so
                 // whatever it does with the response happens before the success callback.
                 reviewResponse.handleResponse(bitContext.context, null)
                 responseListener.onResponse(0, null, reviewResponse.review, null)
             } else {
-                // A response without a review counts as a failure (code 1) and delivers no review.
-                responseListener.onResponse(1, null, null, null)
+                // Not having reviewed the event is a valid answer: it counts as a success (code 0)
+                // that delivers no review, and it is remembered for later requests.
+                noReviewAnswer = NoReviewAnswer(userId, SystemClock.elapsedRealtime())
+                responseListener.onResponse(0, null, null, null)
             }
         }, { throwable: Throwable ->
             responseListener.onResponse(1, throwable, null, null)
         })
+    }
+
+    private fun isKnownWithoutReview(userId: Any?): Boolean {
+        val answer = noReviewAnswer ?: return false
+        return answer.userId == userId &&
+            SystemClock.elapsedRealtime() - answer.receivedAtMillis < NO_REVIEW_VALID_MILLIS
+    }
+
+    // The user id is only compared for equality, so its exact type does not matter here.
+    private class NoReviewAnswer(val userId: Any?, val receivedAtMillis: Long)
+
+    private companion object {
+        // The user may write a review on another device, so the answer is trusted for ten minutes.
+        const val NO_REVIEW_VALID_MILLIS = 10 * 60 * 1000L
     }
 
     override fun getUrisToWatchForChanges(): List<Uri> {
